In the type step of the create-feature flow, the stored choice can end up inconsistent. Changing the selection sets the scale type, the matching value kind (MEASURE or ABSTRACT) and clears a stale custom measure type. Confirming an option only sets the scale type, so confirming a different type can leave, for example, SIZE paired with ABSTRACT and an old measure type. Also, a LABEL chosen earlier stays stored after the feature becomes variant-defining or depending, even though LABEL is no longer offered. The step then preselects an absent option and still reports itself as final. Both paths should leave the CDO consistent.

Today getContent registers two handlers on the single selection. The onSelectionChanged handler clears the custom measure type, maps the scale type to a FeatureValueTypeKind through a switch, stores the scale type and advances the flow. The onSelectionConfirmed handler only stores the scale type and advances, and its comment says so on purpose. The value kind is what later steps probably use to choose between measure-based and abstract values. Confirming a type other than the stored one therefore leaves the kind of the previous type in place.

Take a CDO holding COLOR with kind ABSTRACT, where the user confirms SIZE without a separate change event. Under the present code the CDO ends up with SIZE and ABSTRACT, and whatever custom measure type was set before is kept. With the new code it ends up with SIZE, MEASURE and a cleared custom measure type, exactly as if the selection had been changed.

The second gap sits in the options list. LABEL is appended only when neither isVariantDefining nor getDependingFeature is true. Nothing happens to a LABEL that is already stored in m_cdo. If the user picked LABEL, went back and made the feature variant-defining, then returned to this step, setSelectedValue is handed LABEL while LABEL is not among the options. getIsFinal still returns true and getNextEnabled still returns true, so the flow could be finished with a scale type the step itself refuses to offer. With the new code the stored LABEL is set back to null in that branch. getNextEnabled then returns false and getIsFinal returns false until a valid type is picked. The preselection then receives null, which is the same as a first visit.

For the handlers, I move the common work into one private method, applyScaleType, and call it from both lambdas. The alternative the code suggests is to copy the switch into the confirmed handler. That would leave two copies of the mapping that can drift apart. A single method keeps the MEASURE/ABSTRACT mapping and the advance to the next step in one place.

One detail needs care. If confirming the currently stored type always cleared the custom measure type, a user who comes back and simply confirms the same type would lose a measure type chosen in a later step. The comment on the original clearing says its point is that a measure type from an earlier, different choice should not carry over. So applyScaleType clears the custom measure type only when the new scale type differs from the one already in the CDO. A change event by nature carries a value different from the current selection, and that selection was preselected from the CDO. So for the changed path this is the same as today. The value kind is still set every time, which is harmless for an unchanged type and repairs a stale kind. The default branch of the switch still leaves the kind untouched for values outside the listed cases.

For the LABEL branch I only clear the scale type and leave the value kind as it is. Whether a null scale type is acceptable to the CDO and later steps would still have to be checked. The kind gets overwritten anyway as soon as a new type is chosen, and with no scale type set the step cannot advance. The class header comment and the comment on the confirmed handler need updating, since they describe confirmation as touching only the scale type.

Callers construct the step with the shared CDO and check it with instanceof. Neither depends on these internals, so the constructor and the overridden methods keep their signatures. The null switch behaviour of the changed handler is unchanged. If a null scale type ever reached it, it would fail in the switch just as before.

A test should pin down three things. Confirming SIZE on a CDO holding COLOR/ABSTRACT yields MEASURE and a null custom measure type. Confirming the stored type keeps an existing custom measure type. Building the content for a variant-defining CDO that holds LABEL leaves getScaleType null, getNextEnabled false and getIsFinal false. A non-variant, non-depending CDO holding LABEL must keep LABEL and remain final.

@@ -1,8 +1,9 @@
 /*
- * Presents scale types as an icon single-selection. Picking one writes the matching value kind and
- * scale type into the shared CDO and advances the flow at once. LABEL is offered only when the
- * feature is neither variant-defining nor a depending feature. When LABEL is chosen, this step
- * becomes the final one. Next is enabled once any scale type is set.
+ * Presents scale types as an icon single-selection. Picking or confirming one writes the matching
+ * value kind and scale type into the shared CDO and advances the flow at once. LABEL is offered only
+ * when the feature is neither variant-defining nor a depending feature; a LABEL stored earlier is
+ * dropped once it is no longer offered. When LABEL is chosen, this step becomes the final one. Next
+ * is enabled once any scale type is set.
  */
 package com.n4.framework.ui.resourcemodule.features.createflow;
 
@@ -76,6 +77,12 @@
 		{
 			scaleTypes.add(ScaleType.LABEL);
 		}
+		else if(ScaleType.LABEL == m_cdo.getScaleType())
+		{
+			// A LABEL chosen earlier is no longer allowed, so it is dropped instead of being
+			// preselected as a missing option and keeping this step final.
+			m_cdo.setScaleType(null);
+		}
 
 		SectionSingleSelection selection = new SectionSingleSelection<>();
 		selection.options = scaleTypes;
@@ -85,39 +92,12 @@
 		selection.setSelectedValue(m_cdo.getScaleType());
 		selection.displayMode = new SelectionDisplayModeIcons();
 		selection.onSelectionChanged.add((EventDelegateHandler2<SectionSingleSelection, ScaleType, UIEventCause>)(sender, scaleType, cause) -> {
-			// The custom measure type is cleared so a measure type left from an earlier choice
-			// does not carry over. SIZE, CAPACITY, CAPABILITY, CHARACTERISTIC and OTHER map to
-			// MEASURE. COLOR, MATERIAL, FORMFACTOR, PERFORMANCE and LABEL map to ABSTRACT. Any
-			// other value leaves the kind unchanged. The scale type is then stored and the flow
-			// advances.
-			m_cdo.setCustomMeasureType(null);
-			switch(scaleType)
-			{
-				case SIZE:
-				case CAPACITY:
-				case CAPABILITY:
-				case CHARACTERISTIC:
-				case OTHER:
-					m_cdo.setFeatureValueTypeKind(N4ResourceFeatureCDO.FeatureValueTypeKind.MEASURE);
-					break;
-				case COLOR:
-				case MATERIAL:
-				case FORMFACTOR:
-				case PERFORMANCE:
-				case LABEL:
-					m_cdo.setFeatureValueTypeKind(N4ResourceFeatureCDO.FeatureValueTypeKind.ABSTRACT);
-					break;
-				default:
-					break;
-			}
-			m_cdo.setScaleType(scaleType);
-			this.getGuidedFlowController().nextStep();
+			applyScaleType(scaleType);
 		});
 		selection.onSelectionConfirmed.add((EventDelegateHandler1<SectionSingleSelection, ScaleType>)(sender, scaleType) -> {
-			// Confirming sets only the scale type and advances. It neither clears the measure type
-			// nor changes the value kind.
-			m_cdo.setScaleType(scaleType);
-			this.getGuidedFlowController().nextStep();
+			// Confirming applies the choice the same way as changing it, so the value kind and the
+			// measure type never lag behind the scale type.
+			applyScaleType(scaleType);
 		});
 
 		SelectionSection section = new SelectionSection();
@@ -192,6 +172,46 @@
 	}
 
 	/**
+	 * Writes the chosen scale type and its matching value kind into the CDO and advances the flow.
+	 *
+	 * @param scaleType
+	 *            The chosen scale type.
+	 */
+	private void applyScaleType(ScaleType scaleType)
+	{
+		// The custom measure type is cleared when the scale type differs, so a measure type left
+		// from an earlier choice does not carry over. SIZE, CAPACITY, CAPABILITY, CHARACTERISTIC
+		// and OTHER map to MEASURE. COLOR, MATERIAL, FORMFACTOR, PERFORMANCE and LABEL map to
+		// ABSTRACT. Any other value leaves the kind unchanged. The scale type is then stored and
+		// the flow advances.
+		if(scaleType != m_cdo.getScaleType())
+		{
+			m_cdo.setCustomMeasureType(null);
+		}
+		switch(scaleType)
+		{
+			case SIZE:
+			case CAPACITY:
+			case CAPABILITY:
+			case CHARACTERISTIC:
+			case OTHER:
+				m_cdo.setFeatureValueTypeKind(N4ResourceFeatureCDO.FeatureValueTypeKind.MEASURE);
+				break;
+			case COLOR:
+			case MATERIAL:
+			case FORMFACTOR:
+			case PERFORMANCE:
+			case LABEL:
+				m_cdo.setFeatureValueTypeKind(N4ResourceFeatureCDO.FeatureValueTypeKind.ABSTRACT);
+				break;
+			default:
+				break;
+		}
+		m_cdo.setScaleType(scaleType);
+		this.getGuidedFlowController().nextStep();
+	}
+
+	/**
 	 * The shared CDO used to persist the changes in the whole guided flow.
 	 */
 	private N4ResourceFeatureCDO m_cdo;
